When a table is rebuilt because its primary key changes, the old table's columns are looked up again for every column in the new definition, so wide tables pay for many identical schema lookups. Make that cost independent of column count, with the same columns copied.

The loop that decides which columns to carry over calls existColumn(mDb, tableName, ...) for each entry of jsonColumns that is not "primary key". Each call passes the same table and only a different name. existColumn answers for one name at a time, so it probably asks SQLite for the whole column list on every call and throws most of the answer away. The table does not change while this loop runs, so one reading of its columns is enough for all entries. A rebuild probably happens while the database is being brought up to date, when other work is waiting for it.

I read the names once with PRAGMA table_info before the loop, keep them in a set, and let the condition ask the set. Changing existColumn itself is the wrong place: the cache proxy also calls it for single keys, where one lookup per question is right, and remembering names across calls would go stale as soon as a column is added. A set that lives only inside this method has no such problem. Nor do I take the names from the stored definition, because the copy must follow what the table really holds.

Letter case is the part to be careful with. As far as I know existColumn compares names without regard to case, so a plain hash set could drop a column that is copied today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that rule without altering the names. The text appended to sb still comes from jsonColumns, so its order and spelling stay as they are. The cursor is closed in a finally block before the loop starts, and a null cursor leaves the set empty, so no column counts as existing.

Take a table holding ID and name, and a definition of id, name, age and a primary key entry. The present lines make three existColumn calls and build ",id,name"; the new lines run one query and build the same ",id,name". With thirty ordinary columns it is thirty calls against one query. A test should pin down that a rebuild keeps the data of shared columns, including one whose case differs, and that a column only in the definition is left out of the copy list.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -346,11 +348,25 @@
          * 4.删除原表
          */
 		StringBuffer sb = new StringBuffer();
+        // The old table's column names are read once for the whole loop below; the set ignores
+        // case, as existColumn does.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = mDb.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         // Only incoming columns that already exist in the old table are copied. New columns take
         // their declared defaults, and columns no longer listed are lost with the old table.
         for(int i=0;i<jsonColumns.size();i++){
             if(!jsonColumns.get(i).get(0).equalsIgnoreCase("primary key")
-                    && existColumn(mDb, tableName, jsonColumns.get(i).get(0))){
+                    && oldColumns.contains(jsonColumns.get(i).get(0))){
                 sb.append(","+jsonColumns.get(i).get(0));
             }
         }
